The district list creates a new click handler every time a row is bound, including rows the list is only recycling. Scrolling and each tap that redraws the list therefore leave behind short-lived objects for rows that already had a working handler. Binding a recycled row should no longer allocate one, and a tap must still act on the district the row currently shows.

getView already recycles the expensive parts of a row: it inflates only when convertView is null and keeps the ViewHolder in the view's tag. The click listener does not benefit from that. After the background colour is set, every bind makes a final copy of the holder and hands llItemview a new anonymous View.OnClickListener, whether the row is new or recycled. The reason is that the listener captures the position parameter, so it is only right for the bind that created it. Since onClick itself calls notifyDataSetChanged, a single tap also rebinds the rows on screen and allocates a listener for each.

The cure is to let the listener live as long as the row and look the position up when it fires. The holder is the natural place for that number, because it already travels with the row and the listener already reaches it to change the background. I give ViewHolder a position field, write it on every bind, and move inflation, holder creation and listener registration into createRow, which getView calls only when there is no recycled view. Putting the position in a tag on llItemview is less attractive: it would box the integer, and if llItemview turns out to be the row's root view it would overwrite the holder stored there.

Take a row first bound at position 3 and later recycled for position 9. Today the first bind creates a listener holding 3 and the second replaces it with another holding 9; a tap then selects 9. With the new lines, createRow registers one listener, holder.position goes from 3 to 9, and a tap reads 9 and selects the same row. If the row is then rebound at 9 after the tap, today a third listener appears, while the new code merely stores 9 again.

The order inside getView matters: the position has to be stored on both paths, new row and recycled row, so the assignment sits after the holder is fetched from the tag and outside the null check. Otherwise a recycled row would act on its old district. In onClick I copy holder.position into a local first, so the whole handler works with one value, just as it does with the captured parameter. The handler still records the selection, colours the row and calls notifyDataSetChanged in that order. The class comment says getView binds the listener, so it needs to be corrected too.

Other classes create this adapter through its constructor, and nothing they pass has to change. I leave the colour lookups alone, since they depend on the selection at each bind and are a separate cost. A test should bind a row at one position, pass the returned view back for another, and check that llItemview keeps its listener while a click highlights the second position. A second check should click a freshly created row at a position other than 0, so that the field's default value is not mistaken for a proper assignment.

@@ -1,7 +1,8 @@
 /*
  * Shows the district list in the first column of a district, region and community picker, and on a
  * tap highlights that district and rebuilds the two columns beside it. getView binds each district
- * name and a click listener. The listener records the row in selectedPosition, puts a new
+ * name; createRow gives each new row its one click listener. The listener records the row in
+ * selectedPosition, puts a new
  * RegionAdapter holding the district's regions on regionListView, and puts a CommunityAdapter over
  * an empty list on communityListView. The selection list, flags and views given to the constructor
  * are handed on to those child adapters.
@@ -115,16 +116,13 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        ViewHolder holder = null;
-        // Inflates a row only when the ListView offers no recycled view; the holder is kept in the
-        // view's tag so recycled rows skip the id lookups.
+        // Creates a row only when the ListView offers no recycled view; the holder is kept in the
+        // view's tag so recycled rows skip the id lookups and keep their click listener.
         if (convertView == null) {
-            convertView = LayoutInflater.from(activity).inflate(R.layout.item_district_text, null);
-            holder = new ViewHolder(convertView);
-            convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
-        }
+            convertView = createRow();
+        }
+        ViewHolder holder = (ViewHolder) convertView.getTag();
+        holder.position = position;
         holder.tvText.setText(areaList.get(position).getDistrict());
         district = areaList.get(position).getDistrict();
         //高亮背景
@@ -136,17 +134,25 @@
         } else {
             holder.llItemview.setBackgroundColor(activity.getResources().getColor(R.color.main_background));
         }
-        // A final copy so the anonymous listener can reach the holder.
-        final ViewHolder finalHolder = holder;
-        // A new listener replaces the old one on each bind, so a recycled row always acts on its
-        // current position.
+        return convertView;
+    }
+
+    /**
+     * Inflates a row with its holder and a click listener that serves the row for its whole life,
+     * reading the position from the holder so a recycled row acts on its current position.
+     */
+    private View createRow() {
+        View convertView = LayoutInflater.from(activity).inflate(R.layout.item_district_text, null);
+        final ViewHolder holder = new ViewHolder(convertView);
+        convertView.setTag(holder);
         holder.llItemview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int position = holder.position;
                 // Storing the position before notifyDataSetChanged makes the redraw highlight this
                 // row and clear the old one; the direct colour change shows the highlight at once.
                 setSelectedPosition(position);
-                finalHolder.llItemview.setBackgroundColor(activity.getResources().getColor(R.color.lineColor));
+                holder.llItemview.setBackgroundColor(activity.getResources().getColor(R.color.lineColor));
                 notifyDataSetChanged();
 
                 // Puts a fresh CommunityPostEntity on selectedPost, reached through a new
@@ -196,6 +202,10 @@
         public TextView tvText;
         @InjectView(R.id.ll_itemview)
         public LinearLayout llItemview;
+        /**
+         * List position the row was last bound to; set on every getView call.
+         */
+        int position;
 
         public ViewHolder(View view) {
             ButterKnife.inject(this,view);
